The invoke method of ListContentLambda does too much in one body. It checks two untyped arguments, keeps a second numbered name for the composer, works out two flag words into locals that are each read once, and makes a very long call. The class comment adds to the confusion: it says invoke takes only a composer, and that every field reaches the callee exactly as captured, which is not true of the flag words. Please make invoke short and easy to follow and the comments accurate. What listContent receives, the failures for bad arguments and the returned value must stay the same.

The job of invoke is small: accept two values typed as Object, make sure they are what they should be, and run ListContentKt.listContent again with what the lambda captured. The present body hides that. It opens with a cast into composer2, a name that exists only because the parameter already holds the name composer, then checks the index, then computes two locals, and only then reaches a call with fifteen arguments. The result, Unit.INSTANCE, comes at the very end, far from the checks.

Two different concerns share that body. One is the calling convention, where everything arrives as Object and has to be cast. The other is the typed call to listContent, where every value already has its proper type. I want to separate them, so that invoke reads as check, call, return, and a private method taking a real Composer owns the long argument list. In that method the parameter can simply be called composer, and the numbered alias goes away.

The locals updatedChanged and updatedExtraChanged are each assigned once and read once, as the last two arguments. Their names say little that ComposerKt.updateChangedFlags does not already say. Putting the two calls directly in the argument list shows what happens to each word at the place where it is passed. Java evaluates arguments from left to right, so the first word is still updated before the second, and both are still updated before listContent starts.

The comments need as much care as the code. The class comment claims that invoke takes only a composer, while the signature has composer and indexObject. It also says every field is passed through so that the callee sees exactly the captured values. That holds for the parent, slots, list state, insets and scope, but not for changedFlags, which gets bit 0 set and goes through an update, nor for extraChangedFlags, which also goes through the update. Someone debugging a flag mismatch would be misled by that sentence, so I limit it to the values it fits and describe the flag words separately.

The explanation of bit 0 sits inside invoke today, although it is really about how the captured word relates to the passed one. I move it to the two int fields. A reader who inspects changedFlags from outside then learns at once that the field holds the captured word and not the one listContent is given. The fields themselves keep their names, types and visibility.

Take changedFlags as 0x24 and extraChangedFlags as 0x6. Under the present lines, 1 | changedFlags is 0x25, so the update functions receive 0x25 and 0x6, and their results become the last two arguments. Under the new lines the same two expressions stand in the argument list, so the update functions again receive 0x25 and 0x6. If changedFlags already is 0x25, the OR leaves it at 0x25 both before and after. The second word never gets bit 0 forced, and that asymmetry has to survive.

The argument checks deserve attention because their order can be observed. Today the composer cast comes first and the index check second. With a string for each argument, it is the composer cast that throws the ClassCastException, and I keep it that way. With a valid composer and a string as index, the cast to Integer throws. With a null index the cast succeeds and getClass throws a NullPointerException. The present comment mentions only the cast, so the new one says the argument has to be a non-null Integer. A null composer passes its cast and is handed on, as it is now.

I considered inlining the composer cast into the call and dropping the local altogether. That would run the index check before the composer cast and change which failure appears when both arguments are wrong. It is a tiny difference, but a tidy-up has no reason to introduce it. So invoke keeps one local, now called typedComposer, which says why it exists.

Another tempting step is to compute the updated words once, when the lambda is built, since the inputs never change. I leave that alone. It would rest on updateChangedFlags giving the same answer whenever it is called, which is probably so but would have to be checked, and it would move work from one moment to another. The aim here is a clearer invoke, not a different schedule, so the updates still run on each call.

A shared helper for the two flag words would not pay off either. One is ORed with 1 and the other is not, so a helper would need a parameter to tell them apart, and that hides the one detail worth seeing. Two short expressions side by side are plainer. I also leave the captured arguments one per line and in their present order, because many of them are slots and a swap between neighbours would probably compile without complaint.

A test should pin the observable behaviour rather than the new structure. It should build the lambda with 0x24 and 0x6, invoke it, and confirm that the last two arguments equal the updates of 0x25 and 0x6, that the composer passed in is the one received, and that the result is Unit.INSTANCE. It should also check the failures for a wrong composer, a non-Integer index and a null index, and confirm that listContent is not reached in any of them.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that re-runs ListContentKt.listContent with values captured when it was
- * built: a parent lambda, several content slots, list state, insets and scope. Every field is
- * final and passed through in constructor order, so the callee sees exactly the values the lambda
- * was created with. invoke takes only a composer, updates the two changed-flag words and returns
- * Unit.INSTANCE.
+ * built: a parent lambda, several content slots, list state, insets and scope. These are final and
+ * passed through in constructor order, so the callee sees exactly the values the lambda was
+ * created with. The two changed-flag words are captured as well, but go through
+ * ComposerKt.updateChangedFlags on every call. invoke checks its two untyped arguments, hands the
+ * composer on and returns Unit.INSTANCE.
  */
 package app.ui.composables;
 
@@ -31,7 +32,14 @@
     public final Slot trailingContent;
     public final Slot leadingContent;
     public final Scope scope;
+    /**
+     * First changed-flag word as captured. Bit 0 is set only in the value passed on, so 0x24 goes
+     * into the update as 0x25 while this field keeps 0x24.
+     */
     public final int changedFlags;
+    /**
+     * Second changed-flag word as captured. It goes into the update as is.
+     */
     public final int extraChangedFlags;
 
     public ListContentLambda(
@@ -68,16 +76,20 @@
 
     @Override
     public final Object invoke(Object composer, Object indexObject) {
-        // The cast checks that the second argument is an Integer; otherwise the argument is
-        // ignored.
-        Composer composer2 = (Composer) composer;
+        // Both arguments are checked before listContent is reached, the composer first. The second
+        // one only has to be a non-null Integer; its value is not used.
+        Composer typedComposer = (Composer) composer;
         ((Integer) indexObject).getClass();
 
-        // 1 | changedFlags sets bit 0 of the first word only, so 0x24 becomes 0x25 before the
-        // update. extraChangedFlags is updated as is.
-        int updatedChanged = ComposerKt.updateChangedFlags(1 | changedFlags);
-        int updatedExtraChanged = ComposerKt.updateChangedFlags(extraChangedFlags);
+        emitListContent(typedComposer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Calls listContent with the captured values and the given composer. The flag words are updated
+     * here on every call, because the fields keep them as captured.
+     */
+    private void emitListContent(Composer composer) {
         ListContentKt.listContent(
                 parent,
                 content,
@@ -91,11 +103,9 @@
                 trailingContent,
                 leadingContent,
                 scope,
-                composer2,
-                updatedChanged,
-                updatedExtraChanged
+                composer,
+                ComposerKt.updateChangedFlags(1 | changedFlags),
+                ComposerKt.updateChangedFlags(extraChangedFlags)
         );
-
-        return Unit.INSTANCE;
     }
 }
